The PV list only fills the set-value cell on devices that report it, such as three-phase devices or subtypes with per-string current. On other devices the cell keeps whatever text it already had. It should be hidden there instead, so no meaningless value appears next to a real PV reading.

Today `bind` always fills the name, `pv_v` and `pv_a` cells. It writes `tv_pv_set` only when `DeviceTypeUtil.checkDevicePhase` on the device type code returns `LocalConstants.THREE_PHASE_DEVICE`, or when `DeviceTypeUtil.hasPvStrCurr` accepts the subtype. Otherwise the method never touches `tv_pv_set`. That cell then shows whatever it already holds: the layout's own text for a fresh holder, or the `pv_set` of another row when a holder is recycled. On such devices the row shows a value that has no meaning for that device.

I want the cell to follow the same condition that decides whether it gets text. When the device supports a set value, the cell is made visible and filled. When it does not, the cell is hidden. I set visibility both ways because holders are recycled, so a holder hidden once must be shown again if it is later bound under a supporting device. I choose `View.INVISIBLE` over `View.GONE`. The row layout probably lines its cells up with a header row by weight or fixed width, and collapsing one cell could shift `tv_pv_v` and `tv_pv_a` out of their columns. `View` is already imported for the item view, so no new import is needed.

I also move the two-part device check into a small private method on the adapter. That keeps `bind` readable and gives the condition one name. The non-static `ItemHolder` can call it directly. The check itself is unchanged: the same two utility calls joined by the same `||`. It still reads `BleDataManager` at bind time, so device info must be present before rows bind, exactly as before. Both fragments build the adapter the same way and need no changes.

For example, on a three-phase device the third row is named with the PV label followed by "3". Its `tv_pv_set` gets that item's `getPv_set()` and is visible, as it is today apart from the explicit visibility call. On a single-phase device whose subtype fails `hasPvStrCurr`, the same row currently shows whatever `tv_pv_set` already held; with the change that cell is invisible. A test should bind rows under both kinds of device with the same recycled holder and check both the text and the visibility of `tv_pv_set`.

@@ -41,6 +41,15 @@
         }
     }
 
+    /**
+     * Whether the connected device reports a PV set value: its type code counts as three-phase,
+     * or its subtype passes hasPvStrCurr. Device info must already be present in BleDataManager.
+     */
+    private boolean isPvSetSupported() {
+        return DeviceTypeUtil.checkDevicePhase(BleDataManager.getInstance().getBleDeviceInfo().getDeviceTypeCode()) == LocalConstants.THREE_PHASE_DEVICE
+                || DeviceTypeUtil.hasPvStrCurr(BleDataManager.getInstance().getBleDeviceInfo().getSubType());
+    }
+
     private class ItemHolder extends RecyclerView.ViewHolder {
         TextView tv_pv_name, tv_pv_v, tv_pv_a, tv_pv_set;
 
@@ -59,13 +68,15 @@
             tv_pv_v.setText(getItem(position).getPv_v());
             tv_pv_a.setText(getItem(position).getPv_a());
 
-            // The set value is written only for devices whose type code counts as three-phase, or
-            // whose subtype hasPvStrCurr accepts; otherwise this method leaves tv_pv_set
-            // untouched. Device info must already be present in BleDataManager when rows bind.
-            if (DeviceTypeUtil.checkDevicePhase(BleDataManager.getInstance().getBleDeviceInfo().getDeviceTypeCode()) == LocalConstants.THREE_PHASE_DEVICE
-                    || DeviceTypeUtil.hasPvStrCurr(BleDataManager.getInstance().getBleDeviceInfo().getSubType())
-            ) {
+            // The set value is shown only for devices whose type code counts as three-phase, or
+            // whose subtype hasPvStrCurr accepts; for other devices tv_pv_set is made invisible
+            // (keeping its space so columns stay aligned) instead of showing leftover text.
+            // Device info must already be present in BleDataManager when rows bind.
+            if (isPvSetSupported()) {
+                tv_pv_set.setVisibility(View.VISIBLE);
                 tv_pv_set.setText(getItem(position).getPv_set());
+            } else {
+                tv_pv_set.setVisibility(View.INVISIBLE);
             }
         }
     }
